The file chooser's checkbox column is tied to a single fixed selection group. Every selectable row registers with the ReportSelectionManager instance named reportSelectionId, and every checkbox id is built as checkbox_row plus the row number. When a page shows two file tables, their rows end up in one shared selection. Their checkboxes also collide on ids such as checkbox_row0. Each renderer should be able to name its own selection manager instance and its own checkbox id prefix. A renderer left unconfigured must write exactly the markup it writes today.

Today `writeCellContents` builds the checkbox id as the literal "checkbox_row" followed by `tbView.getCurrentRow()`. For a selectable row it writes three references to `ReportSelectionManager.getInstance('reportSelectionId')`: one in `onkeypress`, one in `onclick`, and one in the inline script that calls `addReportEntry`. Both strings are fixed in the code, so every instance of this renderer on a page writes into the same manager and the same id space. The table class builds at least two separate instances of this renderer. If those ever end up on one page, or two tables are rendered together, shift-click ranges and the registered `ReportEntry` list mix across tables. The ids repeat as well, so a `ReportEntry` looking up its checkbox by id may find the other table's element.

I want the renderer to carry two pieces of configuration: the manager instance name and the checkbox id prefix. Both get bean-style getters and setters, because the renderers are created with the no-argument constructor and configured afterwards. The defaults are public constants holding exactly the current values, "reportSelectionId" and "checkbox_row". A renderer nobody configures then produces byte-for-byte the same HTML and script as now. The no-argument construction that already exists keeps compiling and behaving the same.

I also considered deriving both values from one "group name", for example appending a suffix to both strings. That would couple two things the page script may want to control separately. A page might deliberately keep one manager while still needing distinct ids, or the reverse. Two plain properties are simpler and say exactly what they change.

The values end up in three contexts. They appear inside an HTML `id` attribute. They appear inside a single-quoted JavaScript literal that itself sits inside a double-quoted event-handler attribute. They also appear in a double-quoted JavaScript literal inside a script block, because `renderedCheckBoxId` is passed to `ReportEntry` unescaped. Escaping each use correctly would take a different encoding per context, and the id must compare equal between the DOM attribute and the JavaScript string. I would rather keep the values to plain identifier characters and reject anything else up front. The setters therefore accept only ASCII letters, digits, underscore and hyphen, and reject null and empty values with an `IllegalArgumentException` naming the property. With that rule the values can be concatenated as the current literals are. `_escapeJavaScriptString` stays in use only for the URL.

In the method itself I build a `managerCall` string once, "ReportSelectionManager.getInstance('" + selectionManagerId + "')". The three appends reuse it instead of repeating the literal. This keeps the three references from drifting apart if one is later edited and the others are not. The id becomes `checkBoxIdPrefix` plus the row index. The non-selectable branch already writes `renderedCheckBoxId`, so hidden checkboxes pick up the prefix without any change there. The comment promising that both branches write the same id stays true.

Two comments have to follow. The header says rows register "with the page's ReportSelectionManager" and needs to mention the default instance name and that it can be configured. The comment above the id says row 3 gives checkbox_row3. That is now only true for the default prefix, so it has to say so.

As an example, take row 3 in a table whose renderer is unconfigured, holding a plain folder with repository changes allowed. Today the output starts with `<input id="checkbox_row3"`. Both handlers call `ReportSelectionManager.getInstance('reportSelectionId').processShiftClick(event);`, and the script registers `new ReportEntry("…","checkbox_row3","true")`. After the change the output is identical. Now configure a renderer with manager id "archiveSelection" and prefix "archive_row". The same row gets the id "archive_row3". The handlers and the script call `getInstance('archiveSelection')`, and the entry refers to "archive_row3". A PDF row in that table gets a hidden, disabled checkbox with id "archive_row3" and no script, as before apart from the prefix.

Edge cases are mostly in the setters. Setting null, "", "a b", "x'y" or "row<1" throws, and the previous value stays in place because the field is assigned only after the check passes. A prefix ending in a digit such as "t1" works but can produce ambiguous ids like "t11" for row 1 and for "t1" row 1 versus "t" row 11. That only matters across renderers sharing a page, and a caller picking prefixes can avoid it, so I do not forbid it. The page-side JavaScript probably creates manager instances lazily by name through `getInstance`. If it instead expects only the default name, that still has to be checked before a page uses a custom one. Nothing in this class changes in that respect.

A test should pin down that a default renderer's output for a selectable row and a non-selectable row matches the current strings exactly. It should check that a configured renderer puts the custom prefix in the id and in the `ReportEntry` argument, and the custom name in all three `getInstance` calls. It should also check that each invalid value makes the setter throw without altering the stored value.

@@ -2,8 +2,9 @@
  * Writes the selection checkbox cell for one row of the file table. A row whose item is not a
  * stored process, an information map or a PDF gets a working checkbox when the session's
  * capabilities allow repository changes. That row also gets an inline script that registers it
- * with the page's ReportSelectionManager. Every other row gets a hidden, disabled checkbox that
- * still carries the row's id.
+ * with the page's ReportSelectionManager, by default the instance named reportSelectionId. Every
+ * other row gets a hidden, disabled checkbox that still carries the row's id. The manager instance
+ * and the checkbox id prefix can be set per renderer, so two file tables can share one page.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.filechooser.tableview.renderer;
 
@@ -17,15 +18,43 @@
 import java.io.PrintWriter;
 
 public class FileCheckboxColumnCellRenderer extends FileMetadataRenderer {
+  /** Name of the ReportSelectionManager instance used when none is configured. */
+  public static final String DEFAULT_SELECTION_MANAGER_ID = "reportSelectionId";
+  /** Prefix of the checkbox ids used when none is configured. */
+  public static final String DEFAULT_CHECKBOX_ID_PREFIX = "checkbox_row";
+
+  private String selectionManagerId = DEFAULT_SELECTION_MANAGER_ID;
+  private String checkBoxIdPrefix = DEFAULT_CHECKBOX_ID_PREFIX;
+
+  public String getSelectionManagerId() {
+    return selectionManagerId;
+  }
+
+  /** Sets the ReportSelectionManager instance that selectable rows register with. */
+  public void setSelectionManagerId(String selectionManagerId) {
+    this.selectionManagerId = _checkIdentifier(selectionManagerId, "selectionManagerId");
+  }
+
+  public String getCheckBoxIdPrefix() {
+    return checkBoxIdPrefix;
+  }
+
+  /** Sets the text placed before the row index in each checkbox id. */
+  public void setCheckBoxIdPrefix(String checkBoxIdPrefix) {
+    this.checkBoxIdPrefix = _checkIdentifier(checkBoxIdPrefix, "checkBoxIdPrefix");
+  }
+
   @Override
   protected void writeCellContents(PrintWriter out, AbstractBaseTableView table, Object value, 
                                    String styleClassPrefix, ActionList actions) throws IOException {
     BaseTableView tbView = (BaseTableView) table;
     RemoteFileMetadataInterface currReportObj = getFileMetadata(table, value);
     SessionScopeManager ssm = SessionScopeManager.getSessionScopeManager(tbView.getRequest());
-    // The id comes from the current row index, so row 3 gives checkbox_row3; the registered
-    // ReportEntry refers to the checkbox by this same id.
-    String renderedCheckBoxId = "checkbox_row" + String.valueOf(tbView.getCurrentRow());
+    // The id is the configured prefix followed by the current row index, so with the default
+    // prefix row 3 gives checkbox_row3; the registered ReportEntry refers to the checkbox by this
+    // same id.
+    String renderedCheckBoxId = checkBoxIdPrefix + String.valueOf(tbView.getCurrentRow());
+    String managerCall = "ReportSelectionManager.getInstance('" + selectionManagerId + "')";
     String isFolder = isFolder(currReportObj) ? "true" : "false"; 
     boolean isViewable = isStoredProcess(currReportObj) || isInformationMap(currReportObj) || isPDFFile(currReportObj);
     boolean isReposChangeAllowed = ssm.getCapabilities().isReposChangeAllowed();
@@ -37,9 +66,9 @@
     if (!isViewable && isReposChangeAllowed) {
       sb.append("<input id=\"" + renderedCheckBoxId + 
           "\" type=\"checkbox\" value=\"true\" ");
-      sb.append("onkeypress=\"ReportSelectionManager.getInstance('reportSelectionId').processShiftClick(event);\" ");
-      sb.append("onclick=\"ReportSelectionManager.getInstance('reportSelectionId').processShiftClick(event);\" />");
-      sb.append("<script type=\"text/javascript\">ReportSelectionManager.getInstance('reportSelectionId').addReportEntry(new ReportEntry(");
+      sb.append("onkeypress=\"" + managerCall + ".processShiftClick(event);\" ");
+      sb.append("onclick=\"" + managerCall + ".processShiftClick(event);\" />");
+      sb.append("<script type=\"text/javascript\">" + managerCall + ".addReportEntry(new ReportEntry(");
       // The URL is escaped because it is placed inside a double-quoted JavaScript literal within a
       // script block; isFolder is written as the literal text true or false.
       sb.append("\"" + _escapeJavaScriptString(String.valueOf(this.getUrl(currReportObj))) + "\",\"" + renderedCheckBoxId + "\",\"" + isFolder + "\"));</script>");        
@@ -75,4 +104,22 @@
     }
     return result.toString();
   }
+
+  /**
+   * Accepts only non-empty values made of ASCII letters, digits, '_' and '-', so that they can be
+   * written into HTML ids and JavaScript literals as they are.
+   */
+  private static String _checkIdentifier(String value, String name) {
+    if (value == null || value.length() == 0) {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')
+          && c != '_' && c != '-') {
+        throw new IllegalArgumentException(name + " may contain only letters, digits, '_' and '-': " + value);
+      }
+    }
+    return value;
+  }
 }
